The gift-sending dialog always opens with its checkbox cleared. A caller that already knows the user's preference, or wants to suggest one, cannot open it pre-ticked. Confirming without touching the box always saves "not checked", so the dialog can quietly undo a choice made earlier.

Callers should be able to say whether the box starts ticked. The icon must match from the first frame, and confirming untouched must save that starting value. Existing callers that pass only a callback must behave exactly as now. Each open dialog should keep its own checkbox state.

Today `forbidGift` takes only a callback. After the `AppUtils.updateViewTime(2000)` gate it resolves the activity and calls `showForbidGift`. That method's first statement is `isCheck = false`, so every dialog starts unchecked. The confirm handler writes `CacheData.INSTANCE.setForbidSendGift(isCheck)`. The toggle handler flips the flag and swaps the background of `R.id.forbidGiftCheck` between `R.mipmap.chat_tsic` (unchecked) and `R.mipmap.chat_tsic2` (checked). Nothing lets the starting value be anything other than false.

The hard reset lives in a static field. Its own doc comment admits the flaw: showing a second dialog resets the flag that an unconfirmed first dialog would save. A starting value would make that worse. If two dialogs were opened with different starting states, the second would overwrite the first's value through the shared field. So the state has to belong to the dialog, not the class.

The option itself is a new overload, `forbidGift(boolean checked, Callback callback)`. The old `forbidGift(Callback)` delegates to it with false, so existing behaviour stays. The callers I know of are Kotlin calls with a trailing lambda, such as `MyDialogManager.forbidGift { answer(null, "", 0, type) }`. With the new overload they still resolve to the one-argument form, because only that signature takes a single functional argument. The Kotlin test that counts confirmations keeps calling the same method. I thought about an enum or a builder, but one boolean is the whole option and matches the boolean already stored in `CacheData`.

For per-dialog state I use a one-element `final boolean[]` local in `showForbidGift`, initialised from `checked`. Both click lambdas capture it. This is the usual Java way to give lambdas a mutable value without a new class. Each call to `showForbidGift` gets its own array, so dialogs no longer interfere. The static field and its comment go away. The field is private, so no other code can depend on it.

The icon must agree with the state before any tap. Otherwise the dialog shows an empty box while confirming would save true. I move the icon swap into a small helper that takes the item view and the state. The toggle uses it, and `showForbidGift` calls it once at setup when `checked` is true. I skip the call when `checked` is false so the default path leaves the layout's own initial background alone, as today. That initial background is probably `chat_tsic`, matching the unchecked branch, but I don't want to depend on that. `getItemView` is only called inside a click handler today. Since `setOnClick` already targets child views before `show()`, the layout is probably inflated in the constructor, so reading `R.id.forbidGiftCheck` at setup should be safe. That still needs to be checked against `YuJDialog`.

Examples. Under the present lines, `forbidGift(cb)` followed straight away by confirm stores false. A tap then confirm stores true. Under the new lines `forbidGift(cb)` gives the same two results. `forbidGift(true, cb)` shows `chat_tsic2` at once, and confirming untouched calls `setForbidSendGift(true)`. One tap first switches the icon to `chat_tsic` and confirming stores false. The callback still runs and the dialog is still dismissed the same way.

The edge cases are the debounce and overlapping dialogs. The `updateViewTime(2000)` gate stays in the two-argument method, so both entry points are throttled exactly once. Two dialogs that somehow coexist now save their own values instead of whichever flag was written last. The file header comment describes the static flag being reset to false on every show. That is no longer true, so it has to describe the starting value and the per-dialog state.

A test should check that `forbidGift(true, cb)` followed by confirm stores true and bumps the callback count once. It should check that the one-argument form still stores false when confirmed untouched. It should also check that one toggle from a checked start stores false.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog about sending gifts, with a checkbox the user can
- * toggle. The dialog is requested only when AppUtils.updateViewTime(2000) returns true. The static
- * isCheck flag holds the checkbox state between the toggle and confirm clicks and is reset to
- * false on every show. Confirming stores that state in CacheData as the forbid-send-gift setting,
+ * toggle. The dialog is requested only when AppUtils.updateViewTime(2000) returns true. Each
+ * dialog keeps its own checkbox state, which starts unchecked unless the caller asks for it to
+ * start checked. Confirming stores that state in CacheData as the forbid-send-gift setting,
  * runs the caller's callback and dismisses the dialog.
  */
 package zyxd.fish.live.manager;
@@ -24,20 +24,33 @@
 public abstract class MyDialogManager {
 
     public static void forbidGift(final Callback callback) {
+        forbidGift(false, callback);
+    }
+
+    /**
+     * Same as {@link #forbidGift(Callback)}, but the checkbox starts checked when {@code checked}
+     * is true, so confirming without touching it saves true.
+     */
+    public static void forbidGift(final boolean checked, final Callback callback) {
         // The current activity is obtained through a callback from ZyBaseAgent and handed to
         // showForbidGift.
         if (AppUtils.updateViewTime(2000)) {
-            ZyBaseAgent.getActivity(activity -> showForbidGift(activity, callback));
+            ZyBaseAgent.getActivity(activity -> showForbidGift(activity, checked, callback));
         }
     }
 
-    private static void showForbidGift(Activity activity, Callback callback) {
-        isCheck = false;
+    private static void setCheckIcon(View itemView, boolean checked) {
+        itemView.setBackgroundResource(checked ? R.mipmap.chat_tsic2 : R.mipmap.chat_tsic);
+    }
+
+    private static void showForbidGift(Activity activity, boolean checked, Callback callback) {
+        // Held per dialog so that another dialog cannot change the value this one saves.
+        final boolean[] isCheck = {checked};
         final YuJDialog dialog = new YuJDialog(activity, R.layout.forbid_send_gift_view,
                 R.style.myVideoDialogThemTwo);
         dialog.setCancelable(false);
         dialog.setOnClick(R.id.forbidGiftConfirm, view -> {
-            CacheData.INSTANCE.setForbidSendGift(isCheck);
+            CacheData.INSTANCE.setForbidSendGift(isCheck[0]);
             callback.onCallback();
             DialogManger.dismiss(dialog);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -45,25 +58,16 @@
         // Each tap on the checkbox row flips isCheck and swaps the check icon, so the icon always
         // matches the value saved on confirm.
         dialog.setOnClick(R.id.forbidGiftCheckParent, view -> {
-            View itemView = dialog.getItemView(R.id.forbidGiftCheck);
-            if (isCheck) {
-                isCheck = false;
-                itemView.setBackgroundResource(R.mipmap.chat_tsic);
-            } else {
-                isCheck = true;
-                itemView.setBackgroundResource(R.mipmap.chat_tsic2);
-            }
+            isCheck[0] = !isCheck[0];
+            setCheckIcon(dialog.getItemView(R.id.forbidGiftCheck), isCheck[0]);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        if (checked) {
+            setCheckIcon(dialog.getItemView(R.id.forbidGiftCheck), true);
+        }
         dialog.fromBottom();
         BusinessHelper.addPageDialog(dialog, activity);
         dialog.show();
 
     }
-
-    /**
-     * Static, so every dialog instance shares it. Showing a second dialog resets the flag that an
-     * unconfirmed first dialog would save.
-     */
-    private static boolean isCheck;
 }
